The home page adapter reads the section list and the remote value for the cell shadow only once, when it is built. If either changes while the home page is open, the page keeps showing old sections and old cells until a new adapter is created, which redraws everything. Callers should be able to call `refreshSections()` on the existing adapter. It should pick up the current sections and cell style, and update only the rows that differ when the style is unchanged. Tapping a row must always open the section it shows, even after rows have moved. First display must stay as it is.

The adapter does all its reading in the constructor. It asks SectionHandler for the section list, initialises the sections if that list is null, flattens subsections into mSectionList, reads the showHomePageTitle flag and then settles on a cell layout. None of this sits in a method that can run again, so an adapter is tied for life to whatever was true when it was built. mSectionList is not final, but nothing in the constructor gives a caller a way to renew it.

The home page fragment builds the adapter with its activity as the context. The only way it can show newer sections is to build a second adapter and attach that instead. This works, but every row is thrown away, and the scroll position and any row animation probably suffer for what may be one new section. I want the existing adapter to bring itself up to date.

The first step is to make the reading repeatable. I split the constructor body into two private methods: one that returns the flattened list and one that picks the layout. The constructor calls the first, reads the label flag, then calls the second. That is the order things happen in today, so the first display goes through the same steps. The flattening rule is untouched: a section with a non-empty subsection list contributes those subsections, and any other section contributes itself.

The loader has to return a fresh list instead of filling the field. If a refresh wrote straight into mSectionList, the old content would be gone before I could compare it with the new. With a local list, the refresh keeps a reference to the previous one, stores the new one in the field and has both sides at hand.

For telling RecyclerView what happened, the simple choice is notifyDataSetChanged every time. It is correct, but it rebinds every visible row even when nothing differs. DiffUtil ships in the same package as RecyclerView, which the adapter already depends on, and works out the insertions, removals, moves and changes for me. The list holds only home page entries, so it is probably short enough for the comparison to run on the calling thread. I prefer that to a background differ, which would bring in a second copy of the list and a delay to reason about.

The comparison needs a notion of identity. The label alone is not enough, because after flattening two parents can each contribute a subsection with the same label. I therefore treat label plus parent label as the identity. What remains of a cell's visible content is the icon address, so that decides whether a matched row needs binding again. A renamed section counts as one row leaving and another arriving, which is reasonable, since the adapter has no steadier key that I would trust here.

Objects.equals suits these comparisons because a parent label may well be missing for a top-level section. Two sections that both lack one should match on that part, not throw.

The part that would break quietly is the tap handling. Binding stores the integer position as the row's tag, and onClick casts that tag back and indexes mSectionList with it. While the list never changes after construction, that is sound. Once rows can shift, it is not, because RecyclerView does not bind a row again merely because a neighbour was inserted above it.

Take a section Local with subsections City and Sport, followed by Weather, which has none. The flattened list is City, Sport, Weather, and the City row carries the tag 0. Now Business appears at the front, giving Business, City, Sport, Weather. The comparison reports one insertion at 0, and the City row just slides down with its tag still 0. With the present tag, tapping City would look up index 0 and open Business. With the holder as the tag, onClick asks for the holder's adapter position, gets 1 and opens City.

I considered tagging the row with the section object itself. That survives movement, but it goes stale in a subtler way: if a refreshed section has the same labels and icon but differs in something only the opening code uses, the row is not bound again and the tap would pass on the old object. Going through the current position always reaches the current list. I use getAdapterPosition because it exists in old and new versions of the library, even though recent ones mark it as deprecated.

That position can also be NO_POSITION, when a row is on its way out or when a full redraw is pending. Indexing the list with it would throw and land in the catch block, which reports an error for a tap that simply came too late. Returning quietly is the better answer. A missing tag still fails inside the try, so that route to the catch block is kept.

The layout needs its own care. The comment beside the choice says labelled cells always use one layout and only unlabelled cells consult the HomePageCellWithShadow value, so a refresh can change the layout only in the unlabelled case. Suppose that value goes from false to true while the sections stay identical. A comparison of sections finds nothing, and the old cells would stay. When the chosen layout differs from the previous one, I therefore skip the comparison and announce a full change. That alone is still not enough, since RecyclerView would reuse old cells under the default view type. Making the layout resource the view type, and inflating the view type in onCreateViewHolder, keeps cells of the two styles apart. I leave the label flag out of the refresh: it is an app resource, and the holders decide on their label views by it.

Two things still have to be checked elsewhere. If SectionHandler alters its section objects in place instead of building new ones, old and new list would share the same objects and a changed icon would go unnoticed; it probably replaces them, but I would confirm it. The fragment also has to call the refresh at a sensible moment, on the main thread like any other adapter update. Until it does, the page behaves as it does now.

Tests should pin down the first display, then a refresh with unchanged sections that reports no row updates. The Business example should yield a single insertion at 0, and a tap on City afterwards must open City. Another case should change only an icon address and expect one changed row, and one should give two parents a subsection with the same label. A last one should flip the remote value with labels off and check that cells are created from the other layout, and that with labels on the flip has no effect.

@@ -4,6 +4,8 @@
  * decides whether labels are shown. That flag, together with a remote config value, also picks
  * which cell layout is inflated. The view holder looks up label views only when the flag is set,
  * and binding checks the same flag before using them.
+ * Sections and cell layout are read at construction and again on refreshSections(), which
+ * redraws only the rows that differ unless the layout itself has changed.
  */
 package com.calvabex.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomePageAdapter extends RecyclerView.Adapter<HomePageAdapter.ViewHolder> implements View.OnClickListener {
     private final Context mContext;
@@ -55,26 +59,86 @@
         }
     }
 
+    // Compares two flattened section lists by what their cells show.
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<SectionHandler.NewsSection> mOldList;
+        private final List<SectionHandler.NewsSection> mNewList;
+
+        SectionDiffCallback(List<SectionHandler.NewsSection> oldList, List<SectionHandler.NewsSection> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Two parents can have subsections with the same label, so the parent label counts too.
+            SectionHandler.NewsSection oldSection = mOldList.get(oldPosition);
+            SectionHandler.NewsSection newSection = mNewList.get(newPosition);
+            return Objects.equals(oldSection.mLabel, newSection.mLabel)
+                    && Objects.equals(oldSection.mParentLabel, newSection.mParentLabel);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both labels already match here, so only the icon can still differ.
+            return Objects.equals(mOldList.get(oldPosition).mIconUrl, mNewList.get(newPosition).mIconUrl);
+        }
+    }
+
     public HomePageAdapter(Context context) {
         mContext = context;
+        mSectionList = loadSections(context);
+        mShouldDisplaySectionNames = context.getResources().getBoolean(R.bool.showHomePageTitle);
+        pickCellLayout();
+    }
+
+    // Reads the sections and the cell layout again and updates the rows to match. Has to be
+    // called on the main thread.
+    public void refreshSections() {
+        List<SectionHandler.NewsSection> oldSections = mSectionList;
+        int oldLayoutResId = mLayoutResId;
+        mSectionList = loadSections(mContext);
+        pickCellLayout();
+        if (mLayoutResId != oldLayoutResId) {
+            // Every cell has to be inflated again, so comparing the sections gains nothing.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SectionDiffCallback(oldSections, mSectionList)).dispatchUpdatesTo(this);
+    }
+
+    private List<SectionHandler.NewsSection> loadSections(Context context) {
         List<SectionHandler.NewsSection> list = SectionHandler.getSectionList();
         // If the sections were not loaded yet, they are initialised here and fetched again.
         if (list == null) {
             SectionHandler.initSections(context, null);
             list = SectionHandler.getSectionList();
         }
-        mSectionList = new ArrayList<>(0);
+        List<SectionHandler.NewsSection> sections = new ArrayList<>(0);
         // If the section has sub section, add all its subsection instead of the section itself.
         for (SectionHandler.NewsSection section : list){
             // A section with subsections A and B contributes A and B instead of itself. A section
             // whose subsection list is null or empty is added as it is.
             if(section.mSubSectionList != null && section.mSubSectionList.size() != 0){
-                mSectionList.addAll(section.mSubSectionList);
+                sections.addAll(section.mSubSectionList);
             } else{
-                mSectionList.add(section);
-            }
-        }
-        mShouldDisplaySectionNames = context.getResources().getBoolean(R.bool.showHomePageTitle);
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private void pickCellLayout() {
         // Labelled cells always use the shadowed layout; only unlabelled cells consult the
         // HomePageCellWithShadow remote value.
         if (mShouldDisplaySectionNames) {
@@ -89,16 +153,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout is the view type, so cells of a previous layout are never reused.
+        return mLayoutResId;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // onClick reads this position tag to find the tapped section, and the adapter itself
-        // serves as the click listener for every row.
-        holder.itemView.setTag(position);
+        // onClick asks the tagged holder for its current position, since a refresh can move a row
+        // without binding it again. The adapter itself serves as the click listener for every row.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         SectionHandler.NewsSection section = mSectionList.get(position);
         // The publisher logo is shown both while the icon loads and when it fails to load.
@@ -131,7 +201,11 @@
         try {
             // Any failure, such as a missing tag or an error while opening the section, is shown
             // in an indefinite snackbar with the exception message.
-            position = (int) view.getTag();
+            position = ((ViewHolder) view.getTag()).getAdapterPosition();
+            // A row that is being removed or waits for a full redraw has no section to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             SectionSelectorFragment.loadSection(mSectionList.get(position), mContext);
         } catch(Exception e){
             e.printStackTrace();
